A watering event can be edited and then cancelled with reset, but nothing tells a caller whether the edit actually changed anything. The snapshot values that reset restores are private and have no getters, so the schedule screen cannot tell a real change from an unchanged edit. It then has to save or undo blindly, or keep its own copy of the start time, duration, days and persisted flag. The event should be able to answer, per field and overall, whether its current values differ from the ones reset would bring back.

The class keeps a second copy of four fields: oldDatetime, oldDuration, oldDays and oldPersisted. The setters for datetime, duration, days and persisted write the replaced value into the matching old* field, but only when inEditMode is false. makeCopy fills all four old* fields from the current values, and reset copies them back. The header comment lays out the intended flow: makeCopy, then setInEditMode(true), then any number of setter calls, and reset returns the event to the makeCopy values.

What the class cannot do is say whether the current values differ from that snapshot. The old* fields are private and have no getters. A caller that wants to know whether the user changed the time or the days has two options today. It can keep its own copy of the values from before the edit, or it can treat every edit as a change. The schedule adapter calls makeCopy and reset and checks isPersisted, so it already works with this snapshot. It is the natural consumer of a change query. Without one, it probably saves or rebuilds rows when nothing moved.

I want the event to answer this about itself, one query per snapshotted field plus one overall query. I will call them hasDatetimeChanged, hasDurationChanged, hasDaysChanged, hasPersistedChanged and hasChanges. Each per-field query compares the live field with its old* twin. hasChanges ORs the four together. The comparison uses the same snapshot that reset restores, so hasChanges() returning false means reset() would leave those four fields exactly as they are. That is the property a caller actually needs before deciding to save or undo.

One alternative is public getters for the old* values, so callers could compare for themselves. I prefer not to. Every caller would then repeat the float and array comparison rules, and the snapshot would become part of the public surface when only the yes or no answer is needed. A second alternative is to set a dirty flag inside each setter. That breaks down when a value is changed and then changed back, and it would need its own clearing rule in makeCopy and reset. Comparing against the stored snapshot avoids both problems and adds no state.

The meaning of the snapshot follows the existing setter rule, and the queries inherit it. In edit mode, setters leave the old* fields alone, so the queries report the difference from whatever makeCopy captured, however many setter calls happened since. Outside edit mode, each setter overwrites the old* field with the value it replaces, so the query reports whether the latest call to that setter changed the field. I will document both cases on each query so nobody reads outside-edit-mode answers as "changed since load".

Here is a concrete edit-mode case. makeCopy runs while datetime is 1500000000, duration is 10f and days is {1, 3}, and then setInEditMode(true) is called. setDatetime(1500003600) leaves oldDatetime at 1500000000, so hasDatetimeChanged() and hasChanges() return true. If the user then picks the original time again, setDatetime(1500000000) still leaves oldDatetime alone, so hasDatetimeChanged() returns false. If nothing else changed, hasChanges() returns false too. A dirty flag would have stayed set here.

Here is a case outside edit mode. The event has duration 10f, and setDuration(10f) stores 10f in oldDuration and 10f in duration, so hasDurationChanged() is false. A following setDuration(15f) stores 10f as old and 15f as current, so the query returns true. reset() would put 10f back. In both cases the query agrees with what reset would do.

For duration I use Float.compare rather than != on the two floats. Float.compare treats NaN as equal to itself, so a NaN that survives an edit is not reported as a change. It also separates 0.0f from -0.0f. That second case should not arise, because durations come in through optInt, which yields ordinary integers.

For days I use Arrays.equals, which compares contents and handles null. Two nulls count as equal, and null against any array counts as different. So an event whose days were never set and were snapshotted as null reports no change. Setting {1, 3} on it reports one. Replacing {1, 3} with a fresh array {1, 3} reports no change, which is right, since the schedule stays the same. This needs java.util.Arrays, which is in the standard library, so the import and the header comment sentence are the only other edits outside the class body.

There is one limit I will document rather than paper over. setDays and makeCopy store the array reference, not a copy. After makeCopy, a caller that mutates the array it passed in, or the one it got from getDays, changes both the live days and the snapshot, since they are the same array. hasDaysChanged() then returns false, and reset() cannot undo that mutation either. The query is consistent with reset here. Copying arrays in makeCopy would change what reset restores, and that is outside this task, so I only note the limit in the javadoc.

There is also the state before any snapshot. The old* fields start at 0, 0f, null and false. An event built with new WateringEvent() and given a datetime through setDatetime outside edit mode has a proper old value. A row read back by ORMLite is probably filled through the fields directly rather than through the setters, so its old* fields stay at their defaults until makeCopy runs. Such a row would report changes before anyone touched it. The javadoc will say that a meaningful answer needs makeCopy first, which is already the documented start of an edit.

Fields without an old* copy are out of scope on purpose. datetimeH, happening, uuid, valveId, gardenId and allDaysState have no snapshot, and reset does not restore them. hasChanges only covers what reset covers, and its javadoc says so. Nothing existing changes. The setters, makeCopy, reset, equals and hashCode keep their bodies. The adapter and fragment calls compile and behave as they do now, and the new methods are pure reads with no side effects.

The new methods go next to the code they mirror. Each per-field query follows its setter, hasChanges follows reset, and the header comment gets a sentence saying that the change queries compare against the same snapshot reset uses. That comment stays true, because the queries read exactly the four fields reset assigns.

A test should pin down several things. After makeCopy and setInEditMode(true), changing a value and then setting it back returns hasChanges() to false. Outside edit mode, setting an equal duration gives false and a different one gives true. A fresh days array with equal contents is not a change, while null against {1, 3} is. A toggle of setPersisted is reported by hasPersistedChanged. Last, whenever hasChanges() is false, calling reset() leaves getDatetime, getDuration, getDays and isPersisted returning what they returned before.

@@ -5,6 +5,9 @@
  * not persisted. makeCopy takes that snapshot explicitly and reset copies it back. For a
  * cancellable edit, call makeCopy, then setInEditMode(true), then the setters; reset then restores
  * the makeCopy values. Outside edit mode, reset undoes only the latest change to each field.
+ * The change queries (hasDatetimeChanged, hasDurationChanged, hasDaysChanged, hasPersistedChanged
+ * and hasChanges) compare each field with that same snapshot, so they tell whether reset would
+ * alter anything.
  */
 package com.normefen.apps.edyn.models;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -65,6 +69,15 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Whether datetime differs from the value reset() would restore. In edit mode that is the
+     * value makeCopy() captured, however often setDatetime ran since; outside edit mode it is the
+     * value replaced by the latest setDatetime call. Call makeCopy() first for a meaningful answer.
+     */
+    public boolean hasDatetimeChanged() {
+        return this.datetime != this.oldDatetime;
+    }
+
     public String getDatetimeH() {
         return datetimeH;
     }
@@ -82,6 +95,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether duration differs from the value reset() would restore, with the same snapshot rules
+     * as hasDatetimeChanged(). Uses Float.compare, so NaN equals NaN.
+     */
+    public boolean hasDurationChanged() {
+        return Float.compare(this.duration, this.oldDuration) != 0;
+    }
+
     public boolean isHappening() {
         return happening;
     }
@@ -113,6 +134,16 @@
     public void setDays(int[] days) {
         if (!inEditMode) this.oldDays = this.days;
         this.days = days;
+    }
+
+    /**
+     * Whether days differs in content from the array reset() would restore, with the same
+     * snapshot rules as hasDatetimeChanged(). Two null arrays are equal; null and any array are
+     * not. The snapshot holds the same array reference, so changing the elements of that array in
+     * place is not detected here and is not undone by reset().
+     */
+    public boolean hasDaysChanged() {
+        return !Arrays.equals(this.days, this.oldDays);
     }
 
     public String formatTimeInTimezone(TimeZone timeZone) {
@@ -147,6 +178,14 @@
     }
 
     /**
+     * Whether the persisted flag differs from the value reset() would restore, with the same
+     * snapshot rules as hasDatetimeChanged().
+     */
+    public boolean hasPersistedChanged() {
+        return this.isPersisted != this.oldPersisted;
+    }
+
+    /**
      * Does not clear inEditMode; the caller ends the edit with setInEditMode(false). Fields
      * without an old* copy, such as datetimeH, happening and uuid, keep their current values.
      */
@@ -155,6 +194,16 @@
         this.duration = this.oldDuration;
         this.datetime = this.oldDatetime;
         this.days = this.oldDays;
+    }
+
+    /**
+     * Whether any field that reset() restores differs from its snapshot. False means reset() would
+     * leave datetime, duration, days and the persisted flag as they are. Fields without an old*
+     * copy, such as datetimeH, happening and uuid, are not compared.
+     */
+    public boolean hasChanges() {
+        return hasDatetimeChanged() || hasDurationChanged() || hasDaysChanged()
+                || hasPersistedChanged();
     }
 
     public boolean[] getAllDaysState() {
